Tab analytics currently counts clicks that do nothing. With reporting switched on, tapping the tab that is already selected still sends its event even though the click is then ignored, and a tap that the tab listener refuses is sent as if the user had moved to that tab. The figures therefore overstate tab use.

An event should go out only when a click ends with the tab selected. Event ids, labels, the config switch and the selection behaviour itself must stay as they are. Callers will notice that the event now follows the selection instead of preceding it.

At present onClick starts with analytics. If talkigdata_enable equals "1" it sends an event through TCAgent, and only afterwards does it ask whether the click means anything. The early return for the selected tab and the call to tabListener.accept both sit below the reporting block, so the event leaves before either of them has had a say. That order is the whole cause: nothing is wrong with the ids or with the selection rules, only with the moment at which the report is made.

Two kinds of click are miscounted. The first is a tap on the tab that is already selected while clickEnabled is true: the handler returns without changing anything, yet the event has gone. The second is a tap that accept turns down: clickEnabled becomes false, the view is not selected, and the event has gone as well. Someone reading the numbers cannot separate these from real tab changes, because the id and label are the same in all three cases.

Take the tab at index 2 with text that matches none of the known labels, in the activity where the index picks the id, and reporting on. Suppose it is already selected and clickEnabled is true. Under the present lines a tap sends 200026, which is 2 plus 200024, and then returns; five taps send five events. Under the new lines the first check returns at once and none are sent. Now suppose another tab is selected and accept returns false for this one. Today 200026 is sent and clickEnabled becomes false; afterwards clickEnabled still becomes false, but nothing is sent. If accept returns true, one 200026 is sent both before and after the change.

The smallest remedy would be to lift the selected-tab check above the reporting and leave the rest. That cures the repeated taps but still counts refused ones, which is only half of what the figures need. Reporting in the middle, between accept and setSelectedView, would cover both, but it would leave the selection waiting on an analytics call. I prefer to settle the selection first and report last, so that the event describes something that has already happened.

To do that I let onClick hold only the decision and put the reporting block into a private method of its own, called at the end of the accepting path. I turn the accept test round so that refusal sets clickEnabled to false and returns, which leaves the accepting path running straight down to the report. The config test moves along with the block, so the switch keeps its meaning and is simply read later. The constructor is untouched, and MyTabView, which creates one listener per tab with itself and the index, needs no change.

One case deserves care. After a refusal clickEnabled is false, so a tap on the tab that is still selected passes the first check and goes to accept again. If it is accepted, setSelectedView runs and the event is sent, as it is today. I keep that, because the click does go through the full check and ends with the tab selected; suppressing it would need a separate rule about what counts as a change. The header comment should say so plainly.

The later moment has one consequence I want to check. The tab text is now read after accept and setSelectedView have run, and that text goes out as the label of event 200028. If a listener rewrites the tab text while accepting, the label would differ from what was tapped. Probably none does, but it still has to be confirmed. Reading the text earlier would mean either a cast to TextView even with reporting off or a config test ahead of the selection, and I do not want either.

Tests should pin four clicks with reporting on: an accepted one sends exactly one event, after the view is selected; a refused one sends none and leaves clickEnabled false; a tap on the selected tab while clickEnabled is true sends none and never reaches accept; and the same tap after a refusal reaches accept and is reported if accepted. The header comment and the index 2 example also need rewording, since they speak as though every click may report.

@@ -1,9 +1,10 @@
 /*
- * Handles clicks on a MyTabView tab. It may first report an analytics event through TCAgent, then
- * it decides whether the tab becomes selected. The tab's Integer tag goes to tabListener.accept.
- * On acceptance the view is selected and clickEnabled becomes true; on refusal clickEnabled
- * becomes false. A click on the selected tab is ignored only while clickEnabled is true, so after
- * a refusal that tab's click runs the check again.
+ * Handles clicks on a MyTabView tab. It decides whether the tab becomes selected, and only a click
+ * that selects the tab may then report an analytics event through TCAgent. The tab's Integer tag
+ * goes to tabListener.accept. On acceptance the view is selected and clickEnabled becomes true; on
+ * refusal clickEnabled becomes false. Neither a refused nor an ignored click is reported. A click
+ * on the selected tab is ignored only while clickEnabled is true, so after a refusal that tab's
+ * click runs the check again, and may be reported again if accepted.
  */
 package com.wellebex.winner.application.widget;
 
@@ -29,6 +30,23 @@
 
 	@Override
 	public final void onClick(View paramView)
+	{
+		if ((this.tabView.selectedTab == paramView) && (this.tabView.clickEnabled))
+			return;
+		// Tags must be Integers. tabListener judges the tag value, not the child position.
+		if (!this.tabView.tabListener.accept(((Integer)paramView.getTag()).intValue()))
+		{
+			this.tabView.clickEnabled = false;
+			return;
+		}
+		this.tabView.setSelectedView(paramView);
+		this.tabView.clickEnabled = true;
+		reportSelection(paramView);
+	}
+
+	// Sends the analytics event for a tab that a click has just selected. Ignored and refused
+	// clicks never get here, so they are not counted.
+	private void reportSelection(View paramView)
 	{
 		// Reporting runs only when the config value talkigdata_enable is exactly "1".
 		if (WinnerApplication.getInstance().getConfig().getValue("talkigdata_enable").equals("1"))
@@ -58,8 +76,9 @@
 				}
 				else if (this.index != 4)
 				{
-					// Example: a tab at index 2 whose text matches none of the four labels reports
-					// event 200026. Index 4 reports 200013 instead.
+					// Example: a click that selects the tab at index 2, whose text matches none of
+					// the four labels, reports event 200026. Index 4 reports 200013 instead. A
+					// refused click on either tab reports nothing.
 					TCAgent.onEvent(paramView.getContext(), String.valueOf(this.index + 200024));
 				}
 				else
@@ -72,15 +91,5 @@
 				TCAgent.onEvent(paramView.getContext(), "200028", localTextView.getText().toString());
 			}
 		}
-		if ((this.tabView.selectedTab == paramView) && (this.tabView.clickEnabled))
-			return;
-		// Tags must be Integers. tabListener judges the tag value, not the child position.
-		if (this.tabView.tabListener.accept(((Integer)paramView.getTag()).intValue()))
-		{
-			this.tabView.setSelectedView(paramView);
-			this.tabView.clickEnabled = true;
-			return;
-		}
-		this.tabView.clickEnabled = false;
 	}
 }
